In the period comparison report, inspections whose type code is not in the type catalogue are counted in the Totales row but appear in no other row. The rows then do not add up to the total, and the reader has no way to tell why.

Every counted inspection should show up in a row, for either period. Types outside the catalogue should be listed after the catalogued ones and be recognisable as such, with one shared row for inspections without a type code. Totales must stay last with the same figures. The debug trace may appear once per missing type.

The report is a comparison that people read by adding up columns: one row per inspection type and a Totales row that is supposed to be their sum. In the present code that sum is not guaranteed. Each pass over a query raises its running total first and only then looks for the row of the type with buscar. When the lookup fails, the count is already in the total, while the else branch does nothing except write a debug text.

So the cause is not a wrong total but a missing row. The table gets its rows from the type catalogue alone, and a code that the query returns but the catalogue lacks has nowhere to go. The same hole exists twice, once for the current period in columns 2 and 4 and once for the previous period in columns 3 and 5, so whatever I do has to serve both passes equally.

A concrete case makes it visible. Suppose the catalogue holds only type 1, and the current period brings 10 order-1 inspections of type 1, plus 4 of order 1 and 2 of order 2 for a type 7 that is not catalogued. Today the row of type 1 shows 10 in column 2 and nothing in column 4, while Totales shows 14 and 2. Four inspections in one column and two in the other are unexplained on paper.

With the new lines the same input gives an extra row labelled "7-(no catalogado)", with 4 in column 2 and 2 in column 4. Totales still reads 14 and 2, and now the rows above it add up to that. If the previous period has 3 order-1 inspections of type 7, they land in column 3 of that same row, so its order-1 difference becomes 4 minus 3, which is 1.

One alternative is to drop the unmatched counts from the totals, which would also make the columns add up. I reject it because it hides real inspections from the overall figure, and the overall figure is the one that is right today. Another is a single catch-all row for everything unmatched. That balances the table, but it loses the code, which is exactly what somebody needs in order to complete the catalogue or correct the inspection. A row per code costs little more.

The obstacle to adding rows on the fly is where Totales sits now. It is appended straight after the catalogue rows, and both blocks that write the totals reach it through moveLast. Any row added during a pass would come after it, so moveLast would then write the totals over the row of an uncatalogued type. Patching only the else branch would therefore break the report in precisely the case it is meant to fix.

For that reason I move the creation of Totales to the end, after both passes, when no further type can turn up. It is then filled in one go with the four totals. Since lTotales1 and lTotales2 are reset before the second pass, the current-period values have to be kept aside first, and lTotalesAct1 and lTotalesAct2 do that. The reset itself, and the comment that explains it, remain valid as they stand.

The row handling goes into one private method, sumarEnTipo, which receives the table, the type code, the target column and the count. It finds the row or creates it, adds the count and updates. Both passes call it and differ only in the column pair: 2 or 4 for the current period, 3 or 5 for the previous one. Writing the new branch twice inside the existing nested conditions would be possible, but two copies of the row creation could easily drift apart.

After creating a row I call moveLast before adding the count. The present code already relies on moveLast landing on the last appended row, and while the passes run the newest row is always the last one, because Totales does not exist yet. That avoids assuming anything about where the cursor stays after addNew and update. The count is then added in the same way for a found row and for a new one.

Inspections without a type code need their own treatment. Today the lookup for an empty code might even match Totales, whose column 0 is never set, and whatever it adds there is overwritten afterwards. Under the new lines these counts go to a row labelled "Sin tipo". I leave its column 0 unset and look it up by its label in column 1, so that a second such count finds the same row without depending on how buscar compares an empty value in a numeric column.

For uncatalogued codes the lookup stays on column 0, exactly as now, so catalogued types are matched as before. The code of a new row is written into column 0 through setValue with a string. The codes the query returns are probably of the same numeric kind as the catalogue's, but that is worth confirming, since a code that column 0 could not hold would presumably be a problem there and today it only leads to the debug text.

The order of the extra rows follows from the passes: catalogued types first, then unknown codes as the current period brings them, then those that only the previous period has. I do not sort them into the catalogue, because their position after the known types, together with the label, is what makes them stand out. Totales follows all of them. The debug message keeps its text, but once a row exists later counts of that type find it, so the message is written once per missing type and not once per query row.

When every type is catalogued, nothing is created in the passes, and the sums per row and the four totals come out with the same values as before. The differences are worked out after Totales has been added, and the comment there says they cover every row, Totales included, so the extra rows get theirs without further work. The two comments that describe the table do need to mention the uncatalogued types, as "one row per inspection type ordered by code" would no longer be the whole story.

A test should pin down the sum first: for each of columns 2 to 5, the rows above Totales add up to Totales, with an unknown code in the current period, in the previous one only, and in both. It should also check that a code present in both periods gives a single row, that two counts without a code, one per order, share one "Sin tipo" row, that Totales is the last row, and that a fully catalogued input gives no additional rows.

@@ -3,7 +3,8 @@
  * and the same period one year earlier. mostrar asks for the period through a JT2IMP dialog,
  * stores the dates and hands the report to the process group. getXML then runs the same
  * JCInspTotales query for both periods and passes both results to getListDatos. getListDatos
- * merges them into one table per inspection type, with a totals row and difference columns, and
+ * merges them into one table per inspection type, including the types that are missing from the
+ * type catalogue, with a totals row and difference columns, and
  * getXML formats that table as an XSL-FO listing. The date fields must be set by mostrar before
  * getXML runs.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Builds the comparison table. It has one row per inspection type ordered by code, plus a
-     * final Totales row. In each query row, column 0 is the count, column 1 the type code (matched
+     * Builds the comparison table. It has one row per catalogued inspection type ordered by code,
+     * then one row per type that only the queries know, in the order they are found, plus a final
+     * Totales row. In each query row, column 0 is the count, column 1 the type code (matched
      * against column 0 here) and column 3 the inspection order.
      */
     private JListDatos getListDatos(JCInspTotales poIns, JCInspTotales poInsAnt) throws Exception {
@@ -70,11 +72,8 @@
                 loListDatos.update(false);
             } while (loTipo.moList.moveNext());
         }
-        // The Totales row is appended after all types and no row is added after it, so each later
-        // moveLast lands on it.
-        loListDatos.addNew();
-        loListDatos.getFields(1).setValue("Totales");
-        loListDatos.update(false);
+        // The Totales row is not added yet. The passes below may still append rows for types
+        // missing from the catalogue, and Totales has to be the last row.
         
         int lTotales1=0;
         int lTotales2=0;
@@ -91,27 +90,17 @@
                     lTotales1= lTotales1 + poIns.getList().getFields(0).getInteger();
                     lOrden =1;
                 }
-                // The running totals are updated before the type lookup. A count whose type is
-                // missing from the catalogue still reaches Totales, and the only other trace of it
-                // is the debug message.
-                if (loListDatos.buscar(0, 0, poIns.getList().getFields(1).getString())) {
-                    if (lOrden==1) {
-                        loListDatos.getFields(2).setValue(loListDatos.getFields(2).getInteger() + poIns.getList().getFields(0).getInteger());
-                    }else{
-                        loListDatos.getFields(4).setValue(loListDatos.getFields(4).getInteger() + poIns.getList().getFields(0).getInteger());
-                    }
-                } else {
-                    JDepuracion.anadirTexto(10, getClass().getName(), "No se encuentra el tipo inspeccion " + poIns.getList().getFields(1).getString());
-                }
-                loListDatos.update(false);
+                // Every count added to the running totals also goes to the row of its type, so the
+                // rows add up to Totales even when the type is missing from the catalogue.
+                sumarEnTipo(loListDatos,
+                        poIns.getList().getFields(1).getString(),
+                        lOrden==1 ? 2 : 4,
+                        poIns.getList().getFields(0).getInteger());
             } while (poIns.moList.moveNext());
         }
-        loListDatos.moveLast();
-        // Current-period totals overwrite columns 2 and 4 of the Totales row. They replace any
-        // values the lookup might have added there.
-        loListDatos.getFields(2).setValue(lTotales1);
-        loListDatos.getFields(4).setValue(lTotales2);
-        loListDatos.update(false);
+        // Current-period totals are kept aside until the Totales row is added at the end.
+        int lTotalesAct1=lTotales1;
+        int lTotalesAct2=lTotales2;
         
         // The totals are reset so the previous-period pass starts from zero. That pass fills
         // columns 3 and 5 in the same way.
@@ -128,23 +117,20 @@
                     lTotales1= lTotales1 + poInsAnt.getList().getFields(0).getInteger();
                     lOrden=1;
                 }
-                if (loListDatos.buscar(0, 0, poInsAnt.getList().getFields(1).getString())) {
-                    if (lOrden==1) {
-                      loListDatos.getFields(3).setValue(loListDatos.getFields(3).getInteger() + poInsAnt.getList().getFields(0).getInteger());  
-                    }else{
-                      loListDatos.getFields(5).setValue(loListDatos.getFields(5).getInteger() + poInsAnt.getList().getFields(0).getInteger());  
-                    }                  
-                } else {
-                    JDepuracion.anadirTexto(10, getClass().getName(), "No se encuentra el tipo inspeccion " + poInsAnt.getList().getFields(1).getString());
-                }
-                loListDatos.update(false);
+                sumarEnTipo(loListDatos,
+                        poInsAnt.getList().getFields(1).getString(),
+                        lOrden==1 ? 3 : 5,
+                        poInsAnt.getList().getFields(0).getInteger());
             } while (poInsAnt.moList.moveNext());
         }
         
-        loListDatos.moveLast();
+        // Both periods are done and no more types can appear, so Totales is now the last row.
+        loListDatos.addNew();
+        loListDatos.getFields(1).setValue("Totales");
+        loListDatos.getFields(2).setValue(lTotalesAct1);
         loListDatos.getFields(3).setValue(lTotales1);
+        loListDatos.getFields(4).setValue(lTotalesAct2);
         loListDatos.getFields(5).setValue(lTotales2);
-       
         loListDatos.update(false);
         // Differences are current minus previous in every row, Totales included. For example, 12
         // order-1 inspections now against 9 a year earlier give 3 in column 6. In order 2, 5 now
@@ -157,6 +143,36 @@
             } while (loListDatos.moveNext());
         }
         return loListDatos;
+    }
+
+    /**
+     * Adds a count to one column of the row of an inspection type. If the type has no row yet, one
+     * is appended with a label that tells it apart from the catalogued types. All the counts
+     * without a type code share a single row. It must be called before the Totales row is added.
+     */
+    private void sumarEnTipo(JListDatos poTabla, String psTipo, int plColumna, int plCantidad) throws Exception {
+        boolean lbSinTipo = psTipo == null || psTipo.trim().length() == 0;
+        String lsEtiqueta = lbSinTipo ? "Sin tipo" : psTipo + "-(no catalogado)";
+        boolean lbEncontrado;
+        if (lbSinTipo) {
+            // This row has no code in column 0, so it is looked up by its label.
+            lbEncontrado = poTabla.buscar(0, 1, lsEtiqueta);
+        } else {
+            lbEncontrado = poTabla.buscar(0, 0, psTipo);
+        }
+        if (!lbEncontrado) {
+            JDepuracion.anadirTexto(10, getClass().getName(), "No se encuentra el tipo inspeccion " + psTipo);
+            poTabla.addNew();
+            if (!lbSinTipo) {
+                poTabla.getFields(0).setValue(psTipo);
+            }
+            poTabla.getFields(1).setValue(lsEtiqueta);
+            poTabla.update(false);
+            // The new row is the last one, because Totales does not exist yet.
+            poTabla.moveLast();
+        }
+        poTabla.getFields(plColumna).setValue(poTabla.getFields(plColumna).getInteger() + plCantidad);
+        poTabla.update(false);
     }
 
     @Override
